The picture rows in the travel note viewer are sized unreliably. A stored width or height from the server that is "0", blank-padded or not a number crashes the whole list. Local photos taken sideways get the height of the unrotated photo, so they are squeezed into the wrong box. A local file that cannot be measured keeps whatever height the recycled row had before. Every picture should get the height that matches how it is actually shown. A missing or bad size should fall back to wrap-content, never crash, and never inherit another row's height.

Today `getView` sizes the picture in two separate places. In the network branch it first resets the `ImageView` to width `w` and wrap-content height. If both `itemBean.width` and `itemBean.height` are non-empty, it runs `Integer.parseInt` on each and sets the height to `w*height/width`. In the local branch it does a bounds-only `BitmapFactory.decodeFile`. Only when `options.outWidth!=0` does it set the height to `w*options.outHeight/options.outWidth`. Otherwise it leaves the layout params alone. The method's own javadoc says every branch sets layout explicitly to undo what a previous item left, and the local branch does not keep that promise.

The network branch has two ways to fail outright. `Integer.parseInt` throws `NumberFormatException` for anything that is not a plain integer, including a value with surrounding spaces. A stored width of "0" passes the emptiness check and then hits `w*height/width`, which is an integer division by zero. Either failure escapes from `getView` and takes the list down with it. These values come from the server as text, so the adapter should treat them as untrusted. A row with a bad size should look like a row with no size.

The local branch has a quieter sizing problem. The bounds decode reports the dimensions as stored in the file. A phone photo held upright is usually stored landscape, with an EXIF orientation tag saying to turn it a quarter. Picasso applies that EXIF rotation when it decodes a file, so the bitmap it draws is portrait. The box the adapter reserves, though, was computed from the landscape numbers. Take w = 1040 and a photo stored 4000x3000 with `ORIENTATION_ROTATE_90`. Today the height is 1040*3000/4000 = 780, and a portrait picture gets drawn into a 1040x780 box. The correct height for the picture as shown is 1040*4000/3000 = 1386.

The third problem is recycling. If a row earlier got a fixed height, say 780, and is reused for a local path that cannot be decoded, `outWidth` stays 0. The sizing step is skipped and the row stays 780 tall around an empty image. The network branch already avoids this by resetting to wrap-content before anything else. The local branch needs the same guarantee.

I want both branches to end in one sizing routine, `sizeImage(ImageView, srcWidth, srcHeight)`. It sets width `w` and height `w*srcHeight/srcWidth` when both sides are positive. Otherwise it sets wrap-content. Because the fallback path also writes layout params, the recycling guarantee holds in every picture case without each branch remembering a separate reset line. I also widen the multiplication to long before dividing. For any realistic image this gives the same result, but it no longer wraps around if a server ever stores an absurdly tall height.

For the network sizes I add `parseDimension`, which reads one side of the stored size. It returns 0 for empty input, via the same `StringUtill.isEmpty` check the code already uses. It also returns 0 for anything `Integer.parseInt` rejects after trimming, and for zero or negative numbers. The network branch then becomes a single call: `sizeImage(holder.iv, parseDimension(itemBean.width), parseDimension(itemBean.height))`.

Some examples with w = 1040. "800" and "600" still give 780, exactly as today. "0" and "600" used to divide by zero and now give wrap-content. "800px" used to throw and now gives wrap-content. " 800" with a leading space used to throw and now parses as 800. A single empty side already meant wrap-content and still does.

For orientation I add `readOrientation(path)`. It opens the file with the platform `android.media.ExifInterface` and reads `TAG_ORIENTATION`, defaulting to `ORIENTATION_NORMAL`. If the constructor throws `IOException`, it also returns `ORIENTATION_NORMAL`. A small `isQuarterTurn` answers true for `ORIENTATION_ROTATE_90` and `ORIENTATION_ROTATE_270`. When the decoded bounds are known and the picture is a quarter turn, the local branch swaps `outWidth` and `outHeight` before sizing. I only consult EXIF when `outWidth` is positive. An undecodable file has nothing to measure, and skipping the read also skips a pointless file open. Files without EXIF data, such as PNGs, report normal orientation and keep today's ratio.

I considered two other ways to get the true shown size. One is to size the view in a Picasso callback after the image arrives. That makes every row change height once its picture lands, which is exactly the jumping the stored sizes and bounds decode exist to prevent. The other is a full decode with rotation applied, which loads all the pixels just to learn two numbers. Reading the EXIF header costs about as much as the bounds decode already done on this path, so the extra work per row stays small.

I keep the quarter-turn test limited to plain 90 and 270 rotations rather than also treating the mirrored transpose and transverse tags as swaps. The goal is to mirror what the loader probably rotates, and those mirrored tags are rare in camera output anyway. If they turn out to be rotated too, extending `isQuarterTurn` is a one-line follow-up.

A few things stay as they are. Network pictures still load from the same prefix with the same error drawable. Local pictures still load through `new File(itemBean.pic)` with no error drawable. Text handling and visibility logic are untouched. Rows with no picture still just hide the `ImageView`. The unused `h` field stays. `StringUtill` is still called, now from `parseDimension`. The header comment at the top of the file gains a sentence about rotation and bad sizes. The local branch's comment about `outWidth` staying 0 no longer says the sizing step is skipped, because it now falls back to wrap-content. The `getView` javadoc gets a sentence noting that both branches size through the shared routine. The imports for `ExifInterface` and `IOException` are new.

The constructor signature, the public adapter methods and the view-holder shape do not change, so constructing the adapter from an activity with `new ViewDAdapter(this, tbList)` works exactly as before. Nothing stored or sent to the server changes either. The adapter only reads the width and height strings differently.

A test should pin down `parseDimension` for "800", " 800", "", null, "0", "-5" and "800px". It should check `sizeImage` with a view that already carries a fixed height and then receives 0 for one side, confirming the height becomes wrap-content. It should also check a local JPEG tagged `ORIENTATION_ROTATE_90` and stored 4000x3000, with w = 1040, yielding a height of 1386 rather than 780. One more case worth fixing is a path that does not exist. It should leave the view at wrap-content without ever touching EXIF.

@@ -2,12 +2,15 @@
  * Binds TempBean entries to rows that each show an optional picture above optional text, hiding
  * whichever part is empty. Pictures whose path contains "tripnote" load from the server through
  * Picasso, and others load from a local file. Both kinds are stretched to one shared width, with a
- * height that keeps the image's aspect ratio when its size is known.
+ * height that keeps the image's aspect ratio when its size is known. Local photos are measured as
+ * they will be shown, with a quarter-turn EXIF rotation applied, and sizes that are missing,
+ * malformed or not positive fall back to a wrap-content height instead of failing the row.
  */
 package com.dallalix.cits.travemark.adapter;
 
 import android.app.Activity;
 import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.List;
 
 public class ViewDAdapter  extends BaseAdapter{
@@ -55,8 +59,40 @@
 	}
 
 	/**
+	 * Stretches the picture to the shared width w and gives it the height that keeps the
+	 * srcWidth:srcHeight ratio, e.g. w 1040 with an 800x600 image gives 1040*600/800 = 780.
+	 * When either side is unknown (0 or less) the height falls back to wrap-content, which also
+	 * clears whatever height a recycled view kept from its previous item.
+	 */
+	private void sizeImage(ImageView iv, int srcWidth, int srcHeight) {
+		if (srcWidth <= 0 || srcHeight <= 0) {
+			iv.setLayoutParams(new LinearLayout.LayoutParams(w, LinearLayout.LayoutParams.WRAP_CONTENT));
+			return;
+		}
+		int mHeight=(int) ((long) w*srcHeight/srcWidth);
+		iv.setLayoutParams(new LinearLayout.LayoutParams(w, mHeight));
+	}
+
+	/**
+	 * Reads a stored image side as a positive pixel count, or 0 when it is empty, not a whole
+	 * number or not positive, so a bad value from the server cannot fail the row.
+	 */
+	private int parseDimension(String value) {
+		if (StringUtill.isEmpty(value)) {
+			return 0;
+		}
+		try {
+			int parsed=Integer.parseInt(value.trim());
+			return parsed > 0 ? parsed : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
 	 * Rows are recycled through the ViewHolder tag, so every branch sets visibility and layout
-	 * explicitly to undo whatever a previous item left on the view.
+	 * explicitly to undo whatever a previous item left on the view. Both picture branches size the
+	 * view through sizeImage, so a row whose size is unknown never keeps the previous item's height.
 	 */
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -77,35 +113,29 @@
 			holder.iv.setVisibility(View.VISIBLE);
 			if(tbList.get(position).pic.contains("tripnote")){//网络
 								
-				// Reset to wrap-content first, so a recycled view does not keep another image's
-				// height when this bean has no stored size.
-				holder.iv.setLayoutParams(new LinearLayout.LayoutParams(w, LinearLayout.LayoutParams.WRAP_CONTENT));
-				if (!StringUtill.isEmpty(itemBean.width)&& !StringUtill.isEmpty(itemBean.height)) {
-					int height=Integer.parseInt(itemBean.height);
-					int width=Integer.parseInt(itemBean.width);
-					
-					// Scales the height to width w at the same ratio, e.g. w 1040 with an 800x600
-					// image gives 1040*600/800 = 780.
-					int mHeight=w*height/width;
-					LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(w, mHeight);
-					holder.iv.setLayoutParams(params);
-				}				
+				// Stored sizes come from the server as text; parseDimension turns anything missing,
+				// malformed or not positive into 0, and sizeImage then falls back to wrap-content.
+				sizeImage(holder.iv, parseDimension(itemBean.width), parseDimension(itemBean.height));
 				Picasso.with(act).load("http://files.example/"+itemBean.pic)
 					.error(R.drawable.img_default_rect).into(holder.iv);
 			}else{//本地		
 
 				BitmapFactory.Options options= new BitmapFactory.Options();
 		        // A bounds-only decode fills outWidth and outHeight without loading pixels;
-		        // outWidth stays 0 when the file can't be decoded, so the sizing step is skipped.
+		        // outWidth stays 0 when the file can't be decoded, and sizeImage then resets the
+		        // recycled view to wrap-content instead of keeping another image's height.
 		        options.inJustDecodeBounds = true;
 				BitmapFactory.decodeFile(itemBean.pic,options);
 				
-				if (options.outWidth!=0) {
-					
-					int mHeight=w*options.outHeight/options.outWidth;
-					LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(w, mHeight);
-					holder.iv.setLayoutParams(params);
+				// Picasso applies the EXIF rotation when it decodes the file, so a photo stored
+				// sideways is shown with its sides swapped; measure it the same way.
+				int srcWidth=options.outWidth;
+				int srcHeight=options.outHeight;
+				if (options.outWidth > 0 && isQuarterTurn(readOrientation(itemBean.pic))) {
+					srcWidth=options.outHeight;
+					srcHeight=options.outWidth;
 				}
+				sizeImage(holder.iv, srcWidth, srcHeight);
 				Picasso.with(act).load(new File(itemBean.pic)).into(holder.iv);				
 			}
 		}else{
@@ -121,6 +151,25 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the EXIF orientation stored in a local picture, or ORIENTATION_NORMAL when the
+	 * file has none or cannot be read.
+	 */
+	private int readOrientation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/** True for the orientations that turn the picture a quarter, swapping its sides on screen. */
+	private boolean isQuarterTurn(int orientation) {
+		return orientation == ExifInterface.ORIENTATION_ROTATE_90
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_270;
+	}
+
 	class ViewHolder {
 		ImageView iv;
 		TextView tv;
